The referral summary cannot cope with earnings that are not whole numbers. The earnings total is read as an int, so a response such as 12.5 or "7.25" fails to parse entirely, and the referral screen shows nothing at all. Referral payouts are money amounts, so cents are a realistic value. The summary should accept fractional amounts, whether sent as a number or as a numeric string, and keep the exact value. It should also offer that value as display text. The existing whole-number total must keep working exactly as callers use it today.

The model holds the referral earnings total in an `int` field, `total_referral_earnings`, bound to the JSON key `total_referrals_earnings`. When Gson fills an `int` field and meets a number with a fractional part, it does not round the value. Its int reading throws a number-format error, which surfaces as a syntax exception from `fromJson`, so the whole summary fails to parse. The referral screen builds its model with `new Gson().fromJson(data.toString(), ReferralModel.class)`. One cent in the earnings therefore probably sends it into whatever error path wraps that call, and neither the code, the count nor the list gets shown.

The cause is plain: earnings are an amount of money, and money comes with cents. The referral count `total_referrals` really is a count, so it can stay an `int`. The earnings field is the one that is typed wrongly.

I want the field to hold the exact value, so I make it a `BigDecimal`. Gson supports that type out of the box. It reads both JSON numbers and numeric strings, and it keeps the digits as sent. A `double` would also parse, but it brings binary rounding to a money value. Worse, anyone printing it gets "40.0" where today they get "40". A custom type adapter would work too, but it is far more machinery than a field type change needs.

Callers must not notice the change where they are correct today. The screen does `String.valueOf(model.getTotal_referral_earnings())`, so that getter keeps returning `int`. It now returns the whole-number part of the decimal, truncated toward zero with `setScale(0, RoundingMode.DOWN)`, or 0 when the field is null. The `int` setter stays too and wraps its argument with `BigDecimal.valueOf`. Changing the getter's return type would still compile at that call site, since `String.valueOf` has overloads, but the displayed text would change. I leave that decision to the screen.

For callers that want the real amount, I add `getTotalReferralEarningsAmount`, which returns the exact `BigDecimal` or null when the key is absent, plus a matching setter. I also add `getTotalReferralEarningsText`, which strips trailing zeros and prints without an exponent. Whole amounts then read exactly as the int getter shows them today ("40"), while fractional ones show their digits ("12.5"). It returns "0" for an absent total and for any zero value. I test `signum()` rather than relying on `stripTrailingZeros` to normalise "0.00", because older runtimes left zero values with their scale. I chose not to force two decimal places. Forcing them would make every whole amount read "40.00", a visible difference from what the screen shows now, and currency formatting belongs to the screen anyway.

Take a payload with `"total_referrals": 3` and `"total_referrals_earnings": 12.5`. Today `fromJson` throws and nothing is shown. With the new field it parses. `getTotal_referral_earnings()` returns 12, the amount getter returns 12.5, and the text getter returns "12.5". The string form "7.25" likewise fails today and now yields 7, 7.25 and "7.25".

With `"total_referrals_earnings": 40`, the old and new int getter both return 40, and the text is "40". When the key is missing or JSON null, the old field stayed 0. The new field stays null, and the int getter still returns 0 and the text "0", so the screen's output is unchanged for all payloads it could parse before.

A subtle edge is very large totals. Gson used to reject values beyond `int` range at parse time. Now they parse, and the int getter's `intValue()` wraps them silently. I accept that: such amounts are implausible for a referral payout, and the exact amount remains available through the new getter. Negative fractional values truncate toward zero, so -2.5 gives -2, which matches what a whole-number view of an adjustment should show.

Three comments need mending. The header says getters and setters only pass values through, which is no longer true of the earnings accessors. The comment on nested entries says their totals stay null or 0. It must now say that an entry's earnings stay null while its count stays 0. The comment above the totals must describe the decimal type while still pointing out the extra s in the JSON key, which does not change. The serialized name is untouched, so the server contract stays the same, and so does anything Gson writes back out, apart from carrying fractions and leaving out an earnings total that is null, where the int field always wrote 0.

Tests should pin parsing of an integer earnings value, a fractional number, and a numeric string. They should pin a missing key, an explicit null, and "0.00" giving "0" as text and 0 as int. A large whole amount such as 1000 should print as "1000", not in exponent form. The `int` setter should round-trip through both getters.

Nothing else in this class needs to move. The referral list, code, ids, name and picture keep their types and accessors. Switching the screen to show the exact text is a reasonable follow-up, but it is a separate decision about presentation.

@@ -1,19 +1,23 @@
 /*
  * One class serves both as the referral summary and as each referral inside it: Gson fills the
  * referrals list with further ReferralModel objects, alongside the totals, code, ids, name and
- * picture. Getters and setters only pass values through.
+ * picture. Getters and setters pass values through, except that the earnings total is kept as
+ * an exact decimal amount and is also offered as a whole number and as display text.
  */
 package com.ixdatix.tapspott.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReferralModel {
 
     /**
-     * Nested entries use this same type, so an entry's own referrals list and totals simply stay
-     * null or 0 when the JSON omits them; the list is null, not empty, when the key is absent.
+     * Nested entries use this same type, so an entry's own referrals list and earnings total stay
+     * null, and its referral count 0, when the JSON omits them; the list is null, not empty, when
+     * the key is absent.
      */
     @SerializedName("referrals")
     private List<ReferralModel> referralModels;
@@ -28,13 +32,15 @@
     @SerializedName("user_id")
     String user_id;
     /**
-     * Totals are ints; total_referral_earnings reads the JSON key total_referrals_earnings, which
-     * has an extra s.
+     * total_referrals is an int. total_referral_earnings reads the JSON key
+     * total_referrals_earnings, which has an extra s, and is kept as an exact decimal so that
+     * amounts with a fractional part, sent as a number or as a numeric string, parse instead of
+     * failing the whole response; it stays null when the JSON omits the key.
      */
     @SerializedName("total_referrals")
     int total_referrals;
     @SerializedName("total_referrals_earnings")
-    int total_referral_earnings;
+    BigDecimal total_referral_earnings;
 
     public List<ReferralModel> getReferralModels() {
         return referralModels;
@@ -53,12 +59,18 @@
         this.total_referrals = total_referrals;
     }
 
+    /**
+     * Whole-number part of the earnings total, dropping any fraction; 0 when the JSON omits it.
+     */
     public int getTotal_referral_earnings() {
-        return total_referral_earnings;
+        if (total_referral_earnings == null) {
+            return 0;
+        }
+        return total_referral_earnings.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public void setTotal_referral_earnings(int total_referral_earnings) {
-        this.total_referral_earnings = total_referral_earnings;
+        this.total_referral_earnings = BigDecimal.valueOf(total_referral_earnings);
     }
 
     public String getReferral_id() {
@@ -100,4 +112,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Exact earnings total as sent by the server, or null when the JSON omits it.
+     */
+    public BigDecimal getTotalReferralEarningsAmount() {
+        return total_referral_earnings;
+    }
+
+    public void setTotalReferralEarningsAmount(BigDecimal totalReferralEarningsAmount) {
+        this.total_referral_earnings = totalReferralEarningsAmount;
+    }
+
+    /**
+     * Earnings total as display text without trailing zeros or exponent, for example "40" or
+     * "12.5"; "0" when the JSON omits it or the amount is zero.
+     */
+    public String getTotalReferralEarningsText() {
+        if (total_referral_earnings == null || total_referral_earnings.signum() == 0) {
+            return "0";
+        }
+        return total_referral_earnings.stripTrailingZeros().toPlainString();
+    }
 }
